Rapid kills with the Ascendant Blade feel no different from isolated ones. Every kill plays the same sound at the same pitch, and every on-kill boon lasts the same 200 ticks, however quickly the kills come. Players should be rewarded for chaining kills. A kill that follows the previous blade kill within five seconds should extend a streak of up to five kills. A longer streak should make the boon last longer and raise the pitch of the kill sound. Letting more than five seconds pass between kills should start the streak over.

Today the damage hook on the living entity returns early unless three things hold: the hit dealt damage, the victim is dead afterwards, and the attacker is a player holding the blade in the main hand. On the server it then calls incrementKills, calls applyCombatEffects and plays a sound at the player. The sound always uses volume 0.3f and pitch 1.5f. The boon branch always builds its effect with a duration of 200 ticks, and only the amplifier follows the boon tier. Nothing in the hook remembers anything between kills. A kill that lands half a second after the last one is treated exactly like the first kill in ten minutes. That is the gap: there is no notion of pace, so there is nothing to reward a player for chaining kills.

To give the hook a memory, I need per-player state that survives between calls. The mixin is applied to every living entity, so an instance field would sit on the victim, which is the wrong object. The state belongs to the killer. I will keep a private static map from the player entity to a small long array. Index 0 holds the tick of the last blade kill and index 1 holds the current streak length. I use a long array rather than a nested holder class because nested classes inside a mixin are awkward to get right. Two numbers in an array say what is needed.

The map is a WeakHashMap. A strong map keyed by player entities would keep every player who ever killed with the blade alive in memory. With weak keys, an entry goes away once its entity is no longer referenced, probably when a player disconnects or respawns. The streak then starts from scratch, which is the behaviour I want anyway. The hook already returns on the client before anything is counted, so the map is only touched from the server side, and I do not expect concurrent access to it.

For time I use the world's tick counter, method_8510, and not the wall clock. Ticks stop when the server lags or is paused, and a streak window should follow the game, not real time. The window constant is 100 ticks, which is five seconds at the normal tick rate. The streak is capped by a constant set to 5, and longer chains keep the value 5. Between dimensions the tick counter is probably shared, but that still has to be checked. If a gap ever comes out negative, it is treated like an expired window rather than trusted.

The update lives in its own static helper, updateStreak. It fetches or creates the state array and computes how many ticks have passed since the last kill. If a previous streak exists and the gap lies between 0 and 100 inclusive, the count goes up by one, capped at the maximum. Otherwise the count goes back to 1. In both cases the stored tick becomes the current tick and the count is returned as an int. The hook calls this right after incrementKills, so counting and milestones stay in the same order as today. The streak is then passed into applyCombatEffects and also used for the sound.

The sound pitch becomes 1.5f plus 0.1f for each streak step past the first. A single kill still plays at 1.5f, and a full streak of five plays at about 1.9f. That stays inside the range a sound pitch can take, which tops out at 2.0f, so the cap on the streak also protects the pitch. The volume, the sound event, the category and the position do not change.

The boon duration becomes 200 plus 40 ticks per streak step past the first. The 40 is a named constant next to the other streak constants. A full streak gives 360 ticks, which is eighteen seconds compared with ten. The amplifier still comes from the boon tier alone, and the random pick among the five effects is untouched. Only the literal 200 in the five constructor calls is replaced by the computed duration. The comment that says every effect lasts 200 ticks has to be reworded, because it would become false.

I considered scaling the amplifier with the streak as well. A full streak at tier 3 would then hand out amplifier 6 effects, which is far more than the boon tiers were designed around. Duration is the gentler lever and keeps the tier meaningful. I leave lifesteal alone for the same reason: it is a healing rate the item already balances by level, and stacking the streak on top of it would make a chain of kills nearly unkillable. The applyCombatEffects javadoc gains a sentence saying that the streak only lengthens the boon.

Here are examples with the present lines. A first blade kill at tick 1000 gives pitch 1.5f and a 200-tick boon. A second kill at tick 1060 gives the same again. With the new lines, the kill at 1000 finds no state, so the streak is 1, the pitch is 1.5f and the boon lasts 200 ticks. The kill at 1060 sees a gap of 60, which is within 100, so the streak is 2, the pitch is about 1.6f and the boon lasts 240 ticks. A third kill at tick 1200 sees a gap of 140, so the streak resets to 1, with pitch 1.5f and 200 ticks again.

There are a few edge cases. A sweeping blow that kills several mobs in the same tick sees a gap of 0 for each kill after the first, so each one extends the streak. Counting them as a chain seems fair, since they were separate kills. A gap of exactly 100 ticks still counts, because the comparison is inclusive. Once the streak has been at 5, it stays at 5 for as long as kills keep coming within the window, and it drops to 1 the first time the window is missed. It does not step down gradually. A kill made without the blade returns before updateStreak is called. Such a kill neither extends nor breaks the streak, but the clock keeps running, so a long pause still resets it.

While rewriting the server-only part of the hook, I also bring its indentation back into line with the surrounding block. Those lines were nested one tab deeper than the code around them for no reason. The sound call keeps its arguments apart from the pitch. The signature of applyCombatEffects changes, but it is private to this mixin and called only from the hook, so nothing outside is affected. incrementKills and the other item methods are called exactly as before.

A test should drive updateStreak with a player and a world whose tick it controls. It should check the sequence 1, 2 for kills 60 ticks apart, a reset to 1 after a 140-tick gap, acceptance of a gap of exactly 100, and a cap at 5 after six quick kills. A second test should check that a streak of 5 yields a boon duration of 360 and a pitch just under 2.0f. It should also check that a single isolated kill still gives exactly 200 ticks and 1.5f, so that players who never chain kills see no change at all.

@@ -2,7 +2,9 @@
 
 import lanverel.item.AscendantBladeItem;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -35,6 +37,28 @@
 	private static final Random RANDOM = new Random();
 
 	/**
+	 * Ticks allowed between two blade kills for the second one to extend the player's streak.
+	 */
+	private static final long STREAK_WINDOW_TICKS = 100L;
+
+	/**
+	 * Highest streak that still raises the rewards; longer chains keep this value.
+	 */
+	private static final int MAX_STREAK = 5;
+
+	/**
+	 * Extra boon duration granted for each streak step beyond the first kill.
+	 */
+	private static final int BOON_TICKS_PER_STREAK = 40;
+
+	/**
+	 * Streak state per player: index 0 holds the tick of the last blade kill, index 1 the
+	 * current streak length. Weak keys let entries go away with the player entity, which then
+	 * starts a fresh streak.
+	 */
+	private static final Map<class_1657, long[]> STREAKS = new WeakHashMap<>();
+
+	/**
 	 * After any damage call, if the source was a player holding the Ascendant Blade
 	 * and the target died as a consequence, register a kill.
 	 */
@@ -61,30 +85,36 @@
 				return;
 			}
 
-				// Counts and effects change only on the server, so milestones are not applied on
-				// the client as well.
-				if (world.field_9236) {
-					return;
-				}
+			// Counts and effects change only on the server, so milestones are not applied on
+			// the client as well.
+			if (world.field_9236) {
+				return;
+			}
 
-				// Increment kill counter and trigger milestones
-				AscendantBladeItem.incrementKills(mainHand, player);
+			// Increment kill counter and trigger milestones
+			AscendantBladeItem.incrementKills(mainHand, player);
 
-				// Apply combat effects
-				applyCombatEffects(victim, player, mainHand, world);
+			// Extend or restart the kill streak before the rewards are handed out
+			int streak = updateStreak(player, world);
 
-			// Play a sound at the player's position
+			// Apply combat effects
+			applyCombatEffects(victim, player, mainHand, world, streak);
+
+			// Play a sound at the player's position, pitched up by 0.1 per streak step
+			float pitch = 1.5f + 0.1f * (streak - 1);
 			world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				class_3417.field_14709, class_3419.field_15248,
-				0.3f, 1.5f);
+				0.3f, pitch);
 		}
 	}
 
 		/**
 		 * Runs after incrementKills, so a milestone reached on this kill already applies. At kill
-		 * 50 the new tier 1 boon is granted at once.
+		 * 50 the new tier 1 boon is granted at once. The streak, from 1 to MAX_STREAK, only
+		 * lengthens the boon; lifesteal ignores it.
 		 */
-		private void applyCombatEffects(class_1309 victim, class_1657 player, class_1799 sword, class_3218 world) {
+		private void applyCombatEffects(class_1309 victim, class_1657 player, class_1799 sword, class_3218 world,
+				int streak) {
 			// Lifesteal: heal the player by two points per lifesteal level
 			int lifesteal = AscendantBladeItem.getLifesteal(sword);
 			if (lifesteal > 0) {
@@ -99,21 +129,45 @@
 			// On-kill boon: give a random effect, amplified by tier
 			int boonTier = AscendantBladeItem.getOnKillBoonTier(sword);
 			if (boonTier > 0) {
-				// Tier 1 gives amplifier 0 and tier 3 gives amplifier 2. Every effect lasts 200
-				// ticks.
+				// Tier 1 gives amplifier 0 and tier 3 gives amplifier 2. Effects last 200 ticks,
+				// plus BOON_TICKS_PER_STREAK for each streak step past the first kill.
 				int amplifier = Math.max(0, boonTier - 1);
+				int duration = 200 + BOON_TICKS_PER_STREAK * (streak - 1);
 				// nextInt(5) yields 0 to 4, so each of the five effects has a 1 in 5 chance.
 				int which = RANDOM.nextInt(5);
 				class_1293 effect = switch (which) {
-					case 0 -> new class_1293(class_1294.field_5910, 200, amplifier);
-					case 1 -> new class_1293(class_1294.field_5904, 200, amplifier);
-					case 2 -> new class_1293(class_1294.field_5924, 200, amplifier);
-					case 3 -> new class_1293(class_1294.field_5907, 200, amplifier);
-					default -> new class_1293(class_1294.field_5917, 200, amplifier);
+					case 0 -> new class_1293(class_1294.field_5910, duration, amplifier);
+					case 1 -> new class_1293(class_1294.field_5904, duration, amplifier);
+					case 2 -> new class_1293(class_1294.field_5924, duration, amplifier);
+					case 3 -> new class_1293(class_1294.field_5907, duration, amplifier);
+					default -> new class_1293(class_1294.field_5917, duration, amplifier);
 				};
 				player.method_6092(effect);
 				world.method_65096(class_2398.field_11211, player.method_23317(), player.method_23323(0.5), player.method_23321(),
 					8, 0.3, 0.5, 0.3, 0.15);
 			}
 		}
+
+	/**
+	 * Records a blade kill for the player and returns the resulting streak, from 1 up to
+	 * MAX_STREAK. A kill within STREAK_WINDOW_TICKS of the previous one extends the streak;
+	 * the first kill, or one after a longer pause, starts over at 1.
+	 */
+	private static int updateStreak(class_1657 player, class_3218 world) {
+		long now = world.method_8510();
+		long[] state = STREAKS.get(player);
+		if (state == null) {
+			state = new long[2];
+			STREAKS.put(player, state);
+		}
+		long elapsed = now - state[0];
+		// A negative gap means the tick counter went back, so it restarts the streak as well.
+		if (state[1] > 0 && elapsed >= 0 && elapsed <= STREAK_WINDOW_TICKS) {
+			state[1] = Math.min(state[1] + 1, MAX_STREAK);
+		} else {
+			state[1] = 1;
+		}
+		state[0] = now;
+		return (int) state[1];
+	}
 }
